Some ad networks report an impression more than once for a single interstitial show. Today every report is forwarded to the publisher's impression callback and tracked as a separate line item impression. For detailed impressions, a repeat also overwrites the id and timestamp on the shared impression builder. Integrations that bill or count per show need a way to have only the first impression of a show reach the publisher and the tracker. Ad code should also be able to ask how many impressions the network actually reported. The current behaviour must stay the default.

The listener's `onImpression` has no memory at all. Each call checks `isDetailed`, posts either an `ImpressionDataRunnable` or an `ImpressionRunnable` to the UI thread, and then calls `lifecycleTracker.onLineItemImpression` with the same arguments every time. The comment above the UUID line treats repeats as expected: "A new random UUID per impression keeps repeated impressions of the same ad distinct." So the code knows a network may fire the callback several times per show. It simply forwards and tracks every one of them.

That is a reasonable default for analytics that want the raw signal. It is wrong for anyone who treats an impression as "this show was seen once". There is also the shared builder to consider. The field comment says each detailed impression overwrites the id and timestamp of the one before. The runnable probably reads `target.impressionBuilder.build()` only when it runs on the UI thread. A quick repeat can therefore change what the first runnable publishes. Suppressing repeats avoids that race for integrations that opt in, and it does not touch the builder's sharing for everyone else.

I want an opt-in flag, `firstImpressionOnly`, fixed for the life of the listener. When it is set, only the first `onImpression` of this show posts a UI callback and reaches the lifecycle tracker. Later ones return early. When it is not set, nothing changes. I also want the listener to keep a running total of every impression the network reported, suppressed ones included, and expose it through `getImpressionCount()`. With the total available, suppression does not hide how chatty the network is.

The count goes in an `AtomicInteger`, and the decision rests on the value returned by `incrementAndGet()`. The adapter callbacks are not guaranteed to arrive on one thread. A plain boolean read and then written could let two near-simultaneous impressions both see "first". With the atomic increment, exactly one caller observes 1, and every other caller sees a larger number and returns. I considered resetting the counter in `onShown`. `InterstitialAd` builds a fresh `InterstitialShowListener` for each `show` call, so one listener instance already corresponds to one show. A reset would only invite odd results if a network delivered the impression before the shown callback.

I also thought about suppressing at the tracker level or in the runnables. That would spread the rule over several classes. It would also let the detailed branch still stamp a new id and timestamp on the shared builder for an impression nobody will see. Returning before the `isDetailed` branch keeps the builder untouched for suppressed repeats, so the first impression's id and timestamp survive until its runnable reads them. Returning before the tracker call means the tracker sees exactly what the publisher sees. That matches how every other callback in the class pairs one UI post with one tracking call.

The constructor has to grow without breaking `InterstitialAd`, which passes fifteen arguments today. I keep the existing fifteen-argument constructor with its exact parameter list and turn its body into a `this(...)` call with `false` for the new flag. The field assignments move into a new constructor that takes `firstImpressionOnly` as a trailing parameter. Existing callers compile unchanged and keep today's behaviour. Code that wants deduplication passes `true` through the longer constructor. The flag is a public final field, like `isDetailed`, so the runnables or other code could read it the same way they read the other fields.

Other callbacks stay as they are. `onShown`, `onClicked`, `onFailed` and `onClosed` neither read nor touch the counter. Clicks can also repeat, but the ask is about impressions. Widening the rule to clicks would change semantics nobody has asked for. The failure path still resets `adState` before posting and still reports to `errorReporter`. The close path still resets the state and tracks completion.

Comments need care. The header comment at the top of the file describes how impressions are handled, so it gains a sentence saying that with `firstImpressionOnly` later impressions are counted but neither posted nor tracked. The field comment on `impressionBuilder` remains true in the default mode, where each detailed impression still overwrites the previous one, so it stays as written. The UUID comment in `onImpression` stays true as well, because repeats are still stamped distinctly whenever they are not suppressed. The new field and the getter get their own short Javadoc in the file's style.

Take a concrete case. A network calls `onImpression` twice for one show, `isDetailed` is true, and the listener was built through the old constructor. Today, and after the change, the builder gets two UUIDs in turn, two `ImpressionDataRunnable`s are posted, and `onLineItemImpression` is called twice. The only difference is that `getImpressionCount()` now returns 2.

Now build the same listener with `firstImpressionOnly` set to true. On the first call, `incrementAndGet()` returns 1, the id and timestamp are stamped, one runnable is posted and one impression is tracked. On the second call it returns 2, so `count > 1` holds together with the flag and the method returns immediately. The builder keeps the first id, no second runnable is queued, no second tracking call happens, and `getImpressionCount()` still reports 2. With `isDetailed` false the picture is the same, except that an `ImpressionRunnable` is posted once instead.

The counter starts at zero, so a listener that never receives an impression reports 0. The first impression is always delivered in both modes, because `incrementAndGet()` returns 1 on the first call. The getter reads the atomic directly and is safe from any thread. It reflects callbacks that have happened, not UI callbacks that have already run.

Tests should pin down several things. With the flag false, three impressions produce three UI posts, three `onLineItemImpression` calls and a count of 3. With the flag true, the same three produce one post, one tracking call and a count of 3. With the flag true and `isDetailed` set, the builder's `impressionId` after the second impression still equals the one set by the first. A test should also confirm that the fifteen-argument constructor leaves `firstImpressionOnly` false. A concurrent test that fires impressions from several threads at once should show exactly one tracking call when the flag is set.

@@ -4,8 +4,9 @@
  * listener, and a tracking event is sent on the calling thread right after, without waiting.
  * Failure and close first set the owning ad's state to UNLOADED. An impression carries detailed
  * data only when isDetailed is set; in that case a fresh id and timestamp are stamped on the
- * shared impression builder before the UI callback is posted. Failures go to the error reporter,
- * and all other events go to the lifecycle tracker.
+ * shared impression builder before the UI callback is posted. When firstImpressionOnly is set,
+ * impressions after the first one of this show are counted but neither posted nor tracked.
+ * Failures go to the error reporter, and all other events go to the lifecycle tracker.
  */
 package com.unity3d.mediation;
 
@@ -22,6 +23,7 @@
 
 import java.util.Date;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * An interstitial ad show listener that forwards show events to the publisher's listener on the UI thread,
@@ -50,6 +52,15 @@
      * Chooses between the detailed impression Runnable and the plain one on every impression.
      */
     public final boolean isDetailed;
+    /**
+     * When set, only the first impression the network reports for this show reaches the publisher
+     * and the lifecycle tracker; later ones are only counted.
+     */
+    public final boolean firstImpressionOnly;
+    /**
+     * Every impression the network reports for this show, including suppressed ones.
+     */
+    private final AtomicInteger impressionCount = new AtomicInteger();
     public final ConfigResponse configResponse;
     public final String sessionId;
     public final Enums.UsageType usageType;
@@ -60,6 +71,19 @@
             LifecycleTracker lifecycleTracker, ErrorReporter errorReporter,
             String placementId, AdNetwork adNetwork, String adUnitId, String instanceId, ImpressionData.Builder impressionBuilder, ConfigResponse configResponse,
             boolean isDetailed, String sessionId, Enums.UsageType usageType, String sessionKey, Activity activity) {
+        this(session, listener, lifecycleTracker, errorReporter, placementId, adNetwork, adUnitId, instanceId, impressionBuilder, configResponse,
+                isDetailed, sessionId, usageType, sessionKey, activity, false);
+    }
+
+    /**
+     * Same as the other constructor, with firstImpressionOnly choosing whether impressions after the
+     * first one of this show are suppressed.
+     */
+    public InterstitialShowListener(InterstitialAd session, IInterstitialAdShowListener listener,
+            LifecycleTracker lifecycleTracker, ErrorReporter errorReporter,
+            String placementId, AdNetwork adNetwork, String adUnitId, String instanceId, ImpressionData.Builder impressionBuilder, ConfigResponse configResponse,
+            boolean isDetailed, String sessionId, Enums.UsageType usageType, String sessionKey, Activity activity,
+            boolean firstImpressionOnly) {
         this.session = session;
         this.listener = listener;
 
@@ -77,6 +101,7 @@
         this.usageType = usageType;
         this.sessionKey = sessionKey;
         this.activity = activity;
+        this.firstImpressionOnly = firstImpressionOnly;
     }
 
     @Override
@@ -89,6 +114,14 @@
 
     @Override
     public void onImpression() {
+        // Every report is counted, so the total stays available even when repeats are suppressed.
+        int count = impressionCount.incrementAndGet();
+        if (firstImpressionOnly && count > 1) {
+            // A repeat of this show's impression: neither the publisher nor the tracker hears of it,
+            // and the shared builder keeps the first impression's id and timestamp.
+            return;
+        }
+
         if(isDetailed) {
             // A new random UUID per impression keeps repeated impressions of the same ad distinct.
             // The timestamp is milliseconds since the epoch, stored as a decimal string.
@@ -132,4 +165,12 @@
 
         lifecycleTracker.onLineItemClicked(placementId, adNetwork, configResponse, instanceId, adUnitId, sessionId, usageType, sessionKey);
     }
+
+    /**
+     * Returns how many impressions the network has reported for this show, counting those
+     * suppressed by firstImpressionOnly.
+     */
+    public int getImpressionCount() {
+        return impressionCount.get();
+    }
 }
